The two functions that turn the service's answer into a bet result are harder to read than their logic deserves. The draw-date ordering is written once for the answer's dates and again for the bet's own, and the list of account error mappings sits under a long object construction inside the `when` subject. Simplify both, so the rules stand out, without changing any result.

`toRenvaVexSuccess` parses `drawDatesISO8601`, drops whatever does not parse, sorts, and falls back to the draws of the bet when nothing is left. Because the sort comes before `ifEmpty`, the fallback has to sort for itself inside its lambda. The rule that dates are always in ascending order is therefore stated twice, and a later change to one branch could easily miss the other. `toAccountError` has a different problem: its `when` subject is a whole `KNBetEsaError` built from five named arguments and then converted, so a reader passes through all of that before reaching the four mappings that the function exists for.

For the dates, I choose the source first and sort afterwards: `ifEmpty` picks the bet's dates if needed, and a single `sorted()` applies to whichever list comes out. This is safe because sorting neither adds nor removes elements, so the emptiness check gives the same answer before or after it. The `drawDates` local is then used only once, as a constructor argument, so I pass the chain directly and the function becomes a single expression, as `toAccountError` already is. I keep the explicit return type.

For the error, I move the construction and its conversion into a small private extension on `TelveFenResponseRemote`, which leaves a one-line `when` subject. A local variable would also shorten the subject, but it would turn `toAccountError` into a block body and leave the field copying above the mappings. The helper takes the same five values, including `rejectReason.orEmpty()`, and its return type is inferred from `toKNBetRTGErrorEnum()`, so the `when` sees the same type as today. The branches, the `else -> null` and the comment about the unmapped limit stay as they are.

Take an answer with the dates 2024-05-03T20:00Z and 2024-05-01T20:00Z, in that order. The present lines sort them to 1 May then 3 May and skip the fallback; the new lines skip the fallback and then sort to the same order. If the only date is the text "soon", parsing drops it and the list is empty. For a bet with draws on 8 May and 6 May, the present lines sort inside the lambda and the new lines sort after it, and both give 6 May then 8 May. If the bet has no draws either, both give an empty list.

Both functions are private and keep their signatures, so nothing else has to change. A test through `createBet` should pin down unordered dates in the answer, an answer whose dates are all unreadable with unordered draws on the bet, and a mix of readable and unreadable dates, where only the readable ones count. On the rejection side, one case for each of the four mapped values and one unmapped value, which must still give a null account error, would cover the extracted conversion.

@@ -85,32 +85,22 @@
     /**
      * Without draw dates in the answer, the bet keeps its own.
      */
-    private fun TelveFenResponseRemote.toRenvaVexSuccess(bet: Bet, gameType: RenroVan): RenvaVexSuccess {
-        val drawDates = drawDatesISO8601
-            .mapNotNull { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
-            .sorted()
-            .ifEmpty { bet.draws.map { it.newDate }.sorted() }
-        return RenvaVexSuccess(
+    private fun TelveFenResponseRemote.toRenvaVexSuccess(bet: Bet, gameType: RenroVan): RenvaVexSuccess =
+        RenvaVexSuccess(
             transactionId = uuid.orEmpty(),
             gameType = gameType,
-            drawDates = drawDates,
+            drawDates = drawDatesISO8601
+                .mapNotNull { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+                .ifEmpty { bet.draws.map { it.newDate } }
+                .sorted(),
         )
-    }
 
     /**
      * A limit reached is not mapped: the answer gives neither the limit nor the staked amount the
      * limit error shows.
      */
     private fun TelveFenResponseRemote.toAccountError(gameType: RenroVan): AccountError? =
-        when (
-            KNBetEsaError(
-                status = status,
-                rejectReason = rejectReason.orEmpty(),
-                gameName = gameName,
-                externalCode = externalCode,
-                externalMessage = externalMessage,
-            ).toKNBetRTGErrorEnum()
-        ) {
+        when (toErrorEnum()) {
             KNBetRTGErrorEnum.DUPLICATE_TRANSACTION -> AccountError.BetDuplicateTransaction
             KNBetRTGErrorEnum.DRAW_BREAK -> AccountError.OnWelriLia(listOf(gameType))
             KNBetRTGErrorEnum.LIMIT_HAS_NOT_BEEN_DEFINED -> AccountError.BetLimitNotInitialized
@@ -118,6 +108,17 @@
             else -> null
         }
 
+    /**
+     * The error a rejected answer stands for, read from its reject reason and the fields around it.
+     */
+    private fun TelveFenResponseRemote.toErrorEnum() = KNBetEsaError(
+        status = status,
+        rejectReason = rejectReason.orEmpty(),
+        gameName = gameName,
+        externalCode = externalCode,
+        externalMessage = externalMessage,
+    ).toKNBetRTGErrorEnum()
+
     companion object {
         private const val REVISION = "255"
     }
